The tests for the game's SDK calls repeat the same few patterns over and over. Checking that a call sends nothing to the game takes three lines of count bookkeeping each time. Reading a reply's result field repeats the full call chain. Checking a library's log is a bare assertTrue on contains(). These log checks fail with no message at all, so a failure does not show what was actually logged. The tests should read as one statement per expectation, without dropping or loosening any check. A failure should name the call or show the lines that were logged.

The test class drives SDKService.jniCall with a function name and a JSON string. It then inspects what UnityMessages recorded, either the last OnCallResult envelope for a reply func or the lines a library logged under its tag. Three shapes of assertion come up again and again, and each is written out in full every time.

The first shape checks that a call sends nothing. The comment on call() explains why it exists: call() returns the last reply filed under a func, so an older reply would mask silence. The tests therefore take `int before = sent();`, make the call with `sdk.jniCall`, and then assert `assertEquals(before, sent())`. This triple appears in switchAccountNeedsAKnownTypeAndAMode, friendsInviteAndShare and achievementsOfEachType. In unknownFunctionSendsNothing two jniCalls sit between one before and one after. When any of these fails, the message is only "expected 7 but was 8". Nothing says which call spoke, and in the unknown-function test either of the two calls could be the culprit.

The second shape reads the result of a reply: `call(func, json, replyFunc).getString("result")`, wrapped in an assertEquals against "success" or "fail". It appears in the switch, bind, unbind, invite and patch checks. It is long enough that several of these lines run well past the width of the rest of the file, and the interesting part, the func and its JSON, gets buried in the middle.

The third shape checks a log: `assertTrue(UnityMessages.logs(tag).contains(line))`. It appears in the start-up test for AppsFlyerLib, four times in the events test, and five times in the lifecycle test, two of them as assertFalse. None of them passes a message. A mismatch in something as fiddly as "trackEvent tutorial {tutorial=3}" or a Base64 customer id therefore gives a bare AssertionError. To learn what the library actually logged, one has to rerun under a debugger.

I want one private helper for each shape, placed next to call() and sent(), where the other shared plumbing already lives. assertSilent(func, json) records the count, makes the call and compares the counts, with a message built from the func and the JSON. result(func, json, replyFunc) returns `call(...).getString("result")`. assertLogged(tag, line) and assertNotLogged(tag, line) fetch the log list once and assert on contains. Their message puts the tag and the whole list in front, so a failure prints what was there.

I could fold the silence check into call() itself, for example by returning null when the count did not move. That would change what call() returns for every test, including those that rely on it reading the latest reply. It would also mix two jobs into one method, so I keep call() as it is. I could also make a single generic assertion taking a boolean for "present or absent". Two plainly named helpers read better at the call sites in the lifecycle test, where both forms sit side by side, so I prefer them.

The unknown-function test deserves care, because the rule is to loosen nothing. Today the two calls share one before-and-after pair. The count of messages probably only grows, so the pair cannot hide a message from one call behind the other. Splitting it into two assertSilent calls is therefore at least as strict. It is stricter in reporting, because each call gets its own comparison and its own message. Take an example where "doSomethingElse" sent one message and "dotest" sent none. Under the present lines the failure reads "expected:<n> but was:<n+1>". Under the new lines the first assertSilent fails with a message starting "doSomethingElse {} sent a message".

The log helpers change only the message, not the condition. Take the events test when AppsFlyerLib has logged "trackEvent tutorial {EventValue=3, EventName=tutorial}" instead of the expected line. Today the result is a message-less AssertionError. With assertLogged the message reads "AppsFlyerLib logged [startTracking …, setCustomerUserId …, trackEvent tutorial {EventValue=3, EventName=tutorial}]", so the mismatch is visible at once. In both cases the test fails, and in both cases it passes only when the exact line is in the list.

assertNotLogged mirrors this for the two pause checks in the lifecycle test. There, the list shows which unexpected lines arrived before the Play Store was resolvable. The later three checks become assertLogged calls with the same tags and lines as today: "onResume" and "onDestroy" under ISDKPlatform, and "onPause" under UMGameAgent.

For result(), the null case stays as it is. If no reply was ever filed under the func, call() returns null, and getString throws a NullPointerException, exactly as the inline chain does today. The helper declares JSONException, like call(). Every test that uses it already declares that exception, so no signatures change.

Several tests mix shapes, so a few checks stay inline on purpose. In friendsInviteAndShare the doShare check reads the "message" field rather than "result", so it keeps using call() directly. The share call without a ContentUrl becomes an assertSilent. In bindAndUnbindAccount the first bind keeps call() because the test needs its "type" and "oid". The two unbinds and the TWITTER bind become result() calls. In itemsPurchaseAndPatch only the doPatch line changes, because the items and purchase checks read other fields.

The comment on call() says that tests expecting silence "compare message counts instead". That stays true, but it should now point at the helper that does the comparing, so that the next test written uses it rather than copying the triple again. The comment on sent() describing the before-and-after pair stays accurate as it is, because assertSilent is exactly that pair.

Nothing in the production classes changes, and neither do the names the tests call on SDKService, ISDKPlatform or UnityMessages. The test methods keep their names, their order and every expected value: "fail" for the TWITTER switch, "success" then "fail" then "success" around the unbinds, and the exact log lines. What a future failure should pin down is unchanged. What changes is that each failure now says which call or which tag caused it. The java.util.List type is written fully qualified in the helpers, the same way supportDeskGetsTheScreenWithMetadataAndTier already writes it, so no import is needed.

@@ -67,7 +67,7 @@
     /**
      * Returns the parsed json of the last reply filed under replyFunc, or null if there is none.
      * If this call sends nothing, an older reply with the same func would still be returned, so
-     * tests that expect silence compare message counts instead.
+     * tests that expect silence compare message counts instead, through assertSilent.
      */
     private JSONObject call(String func, String json, String replyFunc) throws JSONException {
         sdk.jniCall(func, json);
@@ -83,14 +83,38 @@
         return UnityMessages.all().size();
     }
 
+    /** Makes the call and checks that the game received no message from it. */
+    private void assertSilent(String func, String json) {
+        int before = sent();
+        sdk.jniCall(func, json);
+        assertEquals(func + " " + json + " sent a message", before, sent());
+    }
+
+    /** Returns the result field of the last reply filed under replyFunc after this call. */
+    private String result(String func, String json, String replyFunc) throws JSONException {
+        return call(func, json, replyFunc).getString("result");
+    }
+
+    /** Checks that the library logging under tag has logged line, listing its lines if not. */
+    private void assertLogged(String tag, String line) {
+        java.util.List<String> logs = UnityMessages.logs(tag);
+        assertTrue(tag + " logged " + logs, logs.contains(line));
+    }
+
+    /** Checks that the library logging under tag has not logged line, listing its lines if it has. */
+    private void assertNotLogged(String tag, String line) {
+        java.util.List<String> logs = UnityMessages.logs(tag);
+        assertFalse(tag + " logged " + logs, logs.contains(line));
+    }
+
     @Test
     public void startUpSetsUpAnalyticsAndSupportDesk() {
         String deviceId = ISDKPlatform.getInstance().getMbiDeviceID(activity);
         // Encodes the bytes from getBytes() with the platform's default charset; the device id is
         // what gets Base64-encoded for the analytics customer id.
         String base64 = java.util.Base64.getEncoder().encodeToString(deviceId.getBytes());
-        assertTrue(UnityMessages.logs("AppsFlyerLib").contains("setCustomerUserId " + base64));
-        assertTrue(UnityMessages.logs("AppsFlyerLib").contains("startTracking " + activity.getString(R.string.apps_flyer_devkey)));
+        assertLogged("AppsFlyerLib", "setCustomerUserId " + base64);
+        assertLogged("AppsFlyerLib", "startTracking " + activity.getString(R.string.apps_flyer_devkey));
         // Index 1 assumes exactly one Helpshift line comes before the install line at start-up.
         String install = UnityMessages.logs("Helpshift").get(1);
         assertTrue(install, install.startsWith("install " + activity.getString(R.string.Helpshift_app_key) + " "
@@ -134,10 +158,8 @@
 
     @Test
     public void switchAccountNeedsAKnownTypeAndAMode() throws JSONException {
-        assertEquals("fail", call("doSwitchAccount", "{\"AccountType\":\"TWITTER\",\"Mode\":\"false\"}", "onSwitchAccount").getString("result"));
-        int before = sent();
-        sdk.jniCall("doSwitchAccount", "{\"AccountType\":\"FACEBOOK\"}");
-        assertEquals(before, sent());
+        assertEquals("fail", result("doSwitchAccount", "{\"AccountType\":\"TWITTER\",\"Mode\":\"false\"}", "onSwitchAccount"));
+        assertSilent("doSwitchAccount", "{\"AccountType\":\"FACEBOOK\"}");
     }
 
     @Test
@@ -147,9 +169,9 @@
         assertEquals("FACEBOOK", bound.getString("type"));
         String oid = bound.getString("oid");
 
-        assertEquals("fail", call("doUnBindAccount", "{\"AccountType\":\"FACEBOOK\",\"Oid\":\"other\"}", "onUnBindAccount").getString("result"));
-        assertEquals("success", call("doUnBindAccount", "{\"AccountType\":\"FACEBOOK\",\"Oid\":\"" + oid + "\"}", "onUnBindAccount").getString("result"));
-        assertEquals("fail", call("doBindAccount", "{\"AccountType\":\"TWITTER\"}", "onBindAccount").getString("result"));
+        assertEquals("fail", result("doUnBindAccount", "{\"AccountType\":\"FACEBOOK\",\"Oid\":\"other\"}", "onUnBindAccount"));
+        assertEquals("success", result("doUnBindAccount", "{\"AccountType\":\"FACEBOOK\",\"Oid\":\"" + oid + "\"}", "onUnBindAccount"));
+        assertEquals("fail", result("doBindAccount", "{\"AccountType\":\"TWITTER\"}", "onBindAccount"));
     }
 
     @Test
@@ -158,13 +180,11 @@
         assertEquals("success", friends.getString("result"));
         assertEquals("GOOGLE", friends.getString("type"));
         assertEquals("[]", friends.getString("message"));
-        assertEquals("success", call("doInvite", "Join me", "onInvite").getString("result"));
+        assertEquals("success", result("doInvite", "Join me", "onInvite"));
 
         String share = "{\"ImageUrl\":\"i\",\"Title\":\"t\",\"Desc\":\"d\",\"ContentUrl\":\"https://game/page\"}";
         assertEquals("https://game/page", call("doShare", share, "onInvite").getString("message"));
-        int before = sent();
-        sdk.jniCall("doShare", "{\"ImageUrl\":\"i\",\"Title\":\"t\",\"Desc\":\"d\"}");
-        assertEquals(before, sent());
+        assertSilent("doShare", "{\"ImageUrl\":\"i\",\"Title\":\"t\",\"Desc\":\"d\"}");
     }
 
     @Test
@@ -178,7 +198,7 @@
         assertEquals("fail", purchase.getString("result"));
         assertEquals("1002", purchase.getString("orderinfo"));
 
-        assertEquals("success", call("doPatch", "{}", "onPatch").getString("result"));
+        assertEquals("success", result("doPatch", "{}", "onPatch"));
     }
 
     @Test
@@ -217,9 +237,7 @@
             assertEquals(c[0], reply.getString("type"));
             assertEquals("success", reply.getString("result"));
         }
-        int before = sent();
-        sdk.jniCall("doAchievement", "{\"AppType\":\"UnlockAchievement\"}");
-        assertEquals(before, sent());
+        assertSilent("doAchievement", "{\"AppType\":\"UnlockAchievement\"}");
     }
 
     @Test
@@ -244,14 +262,14 @@
     public void eventsReachTheEventLogAndAnalytics() {
         sdk.jniCall("doPrintGameEventLog", "level_up");
         sdk.jniCall("doBITrackEvent", "{\"EventName\":\"login\"}");
-        assertTrue(UnityMessages.logs("ISDKPlatform").contains("event level_up"));
-        assertTrue(UnityMessages.logs("ISDKPlatform").contains("event login"));
+        assertLogged("ISDKPlatform", "event level_up");
+        assertLogged("ISDKPlatform", "event login");
 
         sdk.jniCall("doTrackEvent", "{\"EventName\":\"tutorial\",\"EventValue\":\"3\"}");
         // The map is printed through a TreeMap, so EventName becomes the only key, with EventValue
         // as its value, as in {tutorial=3}.
-        assertTrue(UnityMessages.logs("AppsFlyerLib").contains("trackEvent tutorial {tutorial=3}"));
-        assertTrue(UnityMessages.logs("FirebaseAnalytics").contains("logEvent tutorial {tutorial=3}"));
+        assertLogged("AppsFlyerLib", "trackEvent tutorial {tutorial=3}");
+        assertLogged("FirebaseAnalytics", "logEvent tutorial {tutorial=3}");
     }
 
     @Test
@@ -294,17 +312,15 @@
 
     @Test
     public void unknownFunctionSendsNothing() throws JSONException {
-        int before = sent();
-        sdk.jniCall("doSomethingElse", "{}");
-        sdk.jniCall("dotest", "{}");
-        assertEquals(before, sent());
+        assertSilent("doSomethingElse", "{}");
+        assertSilent("dotest", "{}");
     }
 
     @Test
     public void lifecycleReachesThePlatformOnlyWithThePlayStore() {
         controller.pause();
-        assertFalse(UnityMessages.logs("ISDKPlatform").contains("onPause"));
-        assertFalse(UnityMessages.logs("UMGameAgent").contains("onPause"));
+        assertNotLogged("ISDKPlatform", "onPause");
+        assertNotLogged("UMGameAgent", "onPause");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
@@ -313,8 +329,8 @@
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, store);
         controller.resume().pause().stop().destroy();
-        assertTrue(UnityMessages.logs("ISDKPlatform").contains("onResume"));
-        assertTrue(UnityMessages.logs("UMGameAgent").contains("onPause"));
-        assertTrue(UnityMessages.logs("ISDKPlatform").contains("onDestroy"));
+        assertLogged("ISDKPlatform", "onResume");
+        assertLogged("UMGameAgent", "onPause");
+        assertLogged("ISDKPlatform", "onDestroy");
     }
 }
